When a spelling check finishes, the user's own selection and caret position are lost. checkSpelling shows the dialog over the text and makes no attempt to return the user to where they were. In a long document that means hunting for the place again.

Add a configuration item, spellCheck.restoreSelection. When it is "true", each checked component gets back the selection or caret position it had before the check, in the same direction, still covering the same text even if corrections changed word lengths. With the item absent or set to anything else, behaviour stays as it is today.

checkSpelling hands the wrapped components to the dialog, makes it visible, and afterwards only sets spellDialog to null. Nothing records where the caret or selection was beforehand, and nothing puts it back. The dialog probably selects each suspect word in turn so that the user can see it, so whatever it selects last is what the user is left with once it closes.

The need is therefore a memory that spans the dialog's lifetime. This method is the right owner, because it holds the real text components and knows both the moment before the dialog appears and the moment after it goes. The dialog itself only receives the proxies and would have to learn about state that existed before it was given anything. Keeping the work here also leaves the dialog class alone.

I make it opt-in. Some users probably close the dialog on a word precisely because they want to fix it by hand, and for them jumping back would be a nuisance. Existing installations should not see a different caret position without asking for it. The constructor already obtains the configuration as xmlConf, so a new item, spellCheck.restoreSelection, read with a case-insensitive comparison to "true", is the natural switch. An absent item turns into some other text through String.valueOf and leaves the option off.

Where the item is read matters. EPane creates the checker with a callback whose spellCheckerReady calls checkSpelling directly, and that callback can run before the constructor returns. If the flag were assigned at the end of the constructor, such a check would see false and ignore the setting. So I read it immediately after the configuration is fetched, ahead of the jar location lookup and everything that depends on it. I leave a comment saying so, because the order looks arbitrary otherwise.

The obvious implementation is to save two integers and set them again afterwards. That breaks as soon as a correction changes the length of a word. Take the text "see alot now" with "alot" selected, offsets 4 to 8. Correcting it to "a lot" gives "see a lot now", and restoring 4 to 8 would select "a lo" and cut off the last letter. Any correction earlier in the document that changes a length would shift the selection in the same way.

The next candidate is Document.createPosition, which follows edits by itself. I decide against it because a replaced word usually arrives as a removal followed by an insertion at the same offset. After the removal both ends of a selected word sit on that offset, and an ordinary position there is pushed along by the insertion. For "alot" both ends would move to 9 and the selection would collapse to a bare caret. The API offers no way to say which side of an insertion a position should stick to.

So I track the offsets myself with a small DocumentListener per component, SelectionTracker. It stores the lower and upper ends, whether the selection is empty, and whether the dot lies before the mark. On a removal, an end beyond the start of the removed range moves back by the removed length, but never past that start. On an insertion, an end beyond the insertion point moves forward by the inserted length. Changes to attributes alone move nothing.

The delicate case is an end sitting exactly at the insertion point, and there the preceding removal decides. The upper end moves past the new text only if it was inside the removed range or at its end. The lower end moves only if it was exactly at the end of the removed range. Both facts are noted on removal and cleared after the next insertion, so they only serve the replacement they belong to and do not leak into a later one.

With the option on, "see alot now" and 4 to 8 selected works out like this. Removing four characters at 4 leaves both ends at 4, with the upper end noted as having been inside. Inserting the five characters of "a lot" at 4 leaves the lower end at 4 and moves the upper one to 9, which is exactly "a lot". Under the present lines nothing is reinstated, so the selection is whatever the dialog leaves behind.

A second example shows why the lower end needs its own rule. Select " now" in the same text, offsets 8 to 12. The removal takes the ends to 4 and 8, and notes that the lower one sat right after the removed word. The insertion then takes them to 9 and 13, which is " now" again in the corrected sentence. Without that note the lower end would stay at 4 and the selection would swallow the corrected word.

An empty selection is only a caret, so a single offset is enough and I use the upper one. A caret at the start of a corrected word stays there, while one in the middle or at the end lands after the correction. For a real selection I call setDot on the fixed end and moveDot on the other, choosing them by the recorded direction. That way a selection dragged from right to left still extends from the side the user expects.

Restoring goes in a finally block around the two dialog calls, because the listener must come off the document even if showing the dialog throws. Otherwise each failed check would leave a listener behind. If the component has been given a different Document in the meantime, the tracked offsets mean nothing there, so the tracker removes itself from the old one and leaves the caret alone. The existing assignment of null to spellDialog stays after that block, so it is still skipped when an exception escapes.

One assumption has to be checked in the dialog and the editor pane: that a correction reaches the document as a removal followed by an insertion. That is what a standard replaceSelection on an AbstractDocument produces. If the pane overrides it and inserts the new word first, a selection ending on the corrected word would come back wrong. Text away from the correction is tracked properly in either order.

Tests can exercise the tracker on a plain JTextArea without opening the dialog. They should pin the two worked examples above, a backwards selection that keeps its dot before its mark, and a caret at the start and at the end of a replaced word. A selection ending exactly where a corrected word begins must not grow. It is also worth asserting that no listener remains on the document after restore, that a swapped document leaves the caret untouched, and that with the item absent no tracker is created at all.

@@ -5,7 +5,8 @@
  * with anonymous callbacks that show and hide a progress dialog. Once init has built the dialog,
  * the SpellCheckCallback receives this checker. checkSpelling then wraps each component in a proxy
  * whose calls run in a privileged block, shows the dialog and discards it, so spellDialog is the
- * state linking init to checkSpelling.
+ * state linking init to checkSpelling. If spellCheck.restoreSelection is true, the selection each
+ * component had before the check is put back once the dialog closes.
  */
 package com.lorvoria.editlive.java2.editor.spelling;
 
@@ -42,6 +43,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
@@ -67,6 +70,11 @@
     private JSpellCheckDlg spellDialog;
 
     private Component _owner;
+
+    /**
+     * True if the spellCheck.restoreSelection item asks for selections to be put back after a check.
+     */
+    private boolean _restoreSelection;
 
     /**
      * Progress dialog shared between the download callbacks: spellingJarModified creates and shows
@@ -82,6 +90,8 @@
         _backgroundChecker = checker;
         _owner = UIUtils.getWindowForComponent(editor);
         final XMLConfig xmlConf = edCommand.getConfig();
+        // Read first, because callback may run checkSpelling before this constructor returns.
+        _restoreSelection = String.valueOf(xmlConf.getItem("spellCheck.restoreSelection")).equalsIgnoreCase("true");
         String sJarLoc = URLUtils.getSpellCheckURL(edCommand);
         // Without a jar location nothing is initialised and callback is never invoked.
         if (sJarLoc == null) {
@@ -202,7 +212,9 @@
     /**
      * Allows spell checking on one or more text components.
      *
-     * The components are wrapped in proxies that call them inside a privileged block.
+     * The components are wrapped in proxies that call them inside a privileged block. If
+     * spellCheck.restoreSelection is true, each component gets its earlier selection back when
+     * the dialog closes, adjusted for the corrections made.
      */
     public void checkSpelling(JTextComponent[] components) {
 
@@ -220,14 +232,101 @@
                     getClass().getClassLoader(), interfaces, new PrivilegedInvocationHandler(components[i]));
         }
 
-        // Precondition: spellDialog must be set, so init must have run since the previous call,
-        // which clears it.
-        spellDialog.setJTextComponent(comps);
-        spellDialog.setVisible(true);
+        // Left empty when the option is off, so that nothing is tracked or restored.
+        SelectionTracker[] trackers = new SelectionTracker[_restoreSelection ? components.length : 0];
+        for (int i=0;i<trackers.length;i++) {
+            trackers[i] = new SelectionTracker(components[i]);
+        }
+
+        try {
+            // Precondition: spellDialog must be set, so init must have run since the previous call,
+            // which clears it.
+            spellDialog.setJTextComponent(comps);
+            spellDialog.setVisible(true);
+        } finally {
+            for (int i=0;i<trackers.length;i++) {
+                trackers[i].restore();
+            }
+        }
 
         // Once this is cleared, a later check needs a new dialog from init.
         spellDialog = null;
 
+    }
+
+    /**
+     * Remembers the selection of one component and keeps its offsets in step with the document
+     * while words are corrected, until restore puts the selection back.
+     */
+    static class SelectionTracker implements DocumentListener {
+
+        private JTextComponent _text;
+        private Document _doc;
+        private boolean _collapsed;
+        private boolean _backwards;
+        private int _low;
+        private int _high;
+
+        // Where the ends lay relative to the last removed text. A replaced word arrives as a
+        // removal and then an insertion, and these decide which side of the new word they take.
+        private boolean _lowFollows;
+        private boolean _highInside;
+
+        public SelectionTracker(JTextComponent text) {
+            _text = text;
+            _doc = text.getDocument();
+            int dot = text.getCaret().getDot();
+            int mark = text.getCaret().getMark();
+            _collapsed = dot == mark;
+            _backwards = dot < mark;
+            _low = Math.min(dot, mark);
+            _high = Math.max(dot, mark);
+            _doc.addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            int start = e.getOffset();
+            if (_low > start || (_low == start && _lowFollows)) {
+                _low += e.getLength();
+            }
+            if (_high > start || (_high == start && _highInside)) {
+                _high += e.getLength();
+            }
+            _lowFollows = false;
+            _highInside = false;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            int start = e.getOffset();
+            int end = start + e.getLength();
+            _lowFollows = _low == end;
+            _highInside = _high > start && _high <= end;
+            if (_low > start) {
+                _low = Math.max(start, _low - e.getLength());
+            }
+            if (_high > start) {
+                _high = Math.max(start, _high - e.getLength());
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not move any text.
+        }
+
+        public void restore() {
+            _doc.removeDocumentListener(this);
+            // The offsets mean nothing in a different document.
+            if (_text.getDocument() != _doc) {
+                return;
+            }
+            Caret caret = _text.getCaret();
+            if (_collapsed) {
+                caret.setDot(_high);
+            } else {
+                caret.setDot(_backwards ? _high : _low);
+                caret.moveDot(_backwards ? _low : _high);
+            }
+        }
     }
 
     /**
